On the home screen, pressing back while the navigation drawer is open does not close the drawer. Instead it shows the "press again to exit" prompt, and a second press leaves the app, even though the user only meant to dismiss the menu. An exit prompt shown just before the drawer was opened can also turn a later back press into an exit without warning, and the prompt toast stays on screen after the app has gone. Back should close an open drawer first. The exit prompt should apply only when back means leaving, and should not linger once it no longer applies.

Today `onBackPressed` knows nothing about the drawer. It reads the clock and compares the gap since `mPressedTime` with 2000 ms. If the gap is larger, it shows the `press_again_to_exit_app` toast and stores the time. Otherwise it calls `super.onBackPressed()`, which leaves the app. The activity looks up `mDrawerLayout` in `init` and hands it out through `getDrawerLayout`, which the main fragment uses. The back key never asks that layout whether it is open.

Users expect back to dismiss a navigation drawer before anything else, so the current behaviour is a real gap. Suppose the drawer is open and the user presses back at 10000 ms. `mPressedTime` is 0, so the gap is huge and the toast appears while the drawer stays open. A second press at 11000 ms is 1000 ms later, which is not more than 2000, so `super.onBackPressed()` runs and the app leaves with the drawer still showing. With the new lines, the press at 10000 finds the drawer open, closes it and returns at once. It shows no toast and does not touch `mPressedTime`. The press at 11000 then sees a closed drawer and a large gap, so it shows the prompt as any first press would.

I check the drawer with `isDrawerOpen(GravityCompat.START)` and close it with `closeDrawer(GravityCompat.START)`. The menu lives in `menu_frame` and is a `LeftFragment`, so it is probably the start-edge drawer of `id_drawerlayout`. I considered looking up the `menu_frame` view and passing it to `isDrawerOpen(View)`. That overload throws if the view is not a direct drawer child of the layout, and I don't want back to depend on how the layout nests its frames. The gravity form has no such risk, so it is the safer choice. `GravityCompat` comes from the same support library the file already imports `DrawerLayout` from, so the only new imports are that class and `android.view.View` for the listener callback.

There is a second, quieter problem. The exit prompt has a two-second memory that survives drawer use. Say back is pressed at 10000 ms with the drawer closed, so the toast shows and `mPressedTime` becomes 10000. The user then swipes the drawer open at 10400 and presses back at 10900, which now just closes it. A press at 11400 is 1400 ms after the stored time and would leave the app, even though the prompt the user saw belonged to an earlier intention. To prevent this, the activity registers a `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` resets `mPressedTime` to 0 and cancels a visible prompt. After that, the press at 11400 finds a gap far above the interval and shows the prompt again.

I register the listener with `addDrawerListener` rather than `setDrawerListener`. The main fragment gets the layout through `getDrawerLayout`, and it probably attaches its own listener or a drawer toggle. `setDrawerListener` would replace one listener with the other, depending on which ran last. `addDrawerListener` lets both live side by side. It needs a support library of 23.2 or later, which still has to be checked against the build, but `AppCompatActivity` is already in use, so a recent enough version is likely. The listener is removed again in a new `onDestroy`, so a destroyed activity leaves nothing hooked onto its layout.

The listener is a final field, not an anonymous object created inside `init`. That way the same instance can be passed to `removeDrawerListener`. It only touches `mPressedTime` and the toast field, both of which belong to the activity, so it needs nothing from `init`.

The toast also needs a handle. At present `Toast.makeText(...).show()` discards the toast. Nothing can cancel it when the drawer opens, and it stays on screen for its full short duration after the app has left. I keep it in `mExitToast`. A small `cancelExitToast` helper cancels it and clears the field. It runs before a new prompt is shown, so repeated slow presses do not stack toasts. It also runs right before `super.onBackPressed()`, when the drawer opens, and in `onDestroy`. The text, the `LENGTH_SHORT` duration and the resource used stay as they are.

I also name the interval: `EXIT_CONFIRM_INTERVAL` holds the 2000 ms that the comparison used as a bare literal. The comparison keeps its strict greater-than. A press exactly 2000 ms after the prompt still exits, and one at 2001 ms still prompts again, as before. The comment's worked example, with a toast at 10000 and presses at 11500 and 12500, stays correct. I update the comment to mention the constant and to say that this path only runs when the drawer is closed.

Several comments become false and need mending. The class header says back asks for a second press within two seconds. It now has to say that an open drawer is closed first, and that opening the drawer drops a pending prompt. The field comment on `mPressedTime` says 0 means no prompt yet. It now also has to say that the value goes back to 0 when the drawer opens.

The edge cases are simple. `mDrawerLayout` comes from `findViewById` and should always be present for this layout. Still, `onBackPressed` and `onDestroy` guard against null, so an activity whose creation failed early cannot crash on back or destroy. `cancelExitToast` handles a missing toast itself. If the drawer is merely sliding and not yet fully open, `isDrawerOpen` reports false, so back behaves as it does today. That is acceptable, because `onDrawerOpened` has not fired yet either.

Nothing public changes. `getDrawerLayout` returns the same layout, and `MainActivity` is still started the same way by the fragment. The existing test builds the activity and calls `onBackPressed` with the drawer closed. It still takes the prompt path and sees the same toast text.

New tests should pin down the following. First, with the drawer opened on the start edge, one back press closes it, shows no toast and leaves the activity running. Second, two quick presses with the drawer closed still finish the activity. Third, a prompt followed by opening the drawer makes the next back press, once the drawer is closed, show the toast again instead of finishing. In the second case, the shadow toast should report the toast as cancelled once the activity finishes.

@@ -2,15 +2,18 @@
  * Hosts the app's home screen: a drawer layout with a menu fragment in menu_frame and the main
  * fragment in main_content. It extends AppCompatActivity directly, so none of BaseActivity's
  * portrait lock, injection, analytics or animations apply. init looks up the drawer, then attaches
- * the menu and main fragments, reusing any the fragment manager already holds. Back asks for a
- * second press within two seconds before the app leaves.
+ * the menu and main fragments, reusing any the fragment manager already holds. Back first closes
+ * an open drawer; otherwise it asks for a second press within two seconds before the app leaves.
+ * Opening the drawer forgets a pending exit prompt, and the prompt toast is cancelled on exit.
  */
 package com.calsalio.growuplog.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.calsalio.growuplog.R;
@@ -25,9 +28,30 @@
     private MainFragment mainFragment;
     private LeftFragment mLeftFragment;
     /**
-     * The time of the last back press that showed the exit toast; 0 means none yet.
+     * The longest gap, in milliseconds, after an exit prompt that does not yet count as a second
+     * press; a later press shows the prompt again.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * The time of the last back press that showed the exit toast; 0 means none yet, and it goes
+     * back to 0 whenever the drawer opens.
      */
     private long mPressedTime=0;
+    /**
+     * The exit prompt currently shown, kept so that it can be cancelled; null when there is none.
+     */
+    private Toast mExitToast;
+    /**
+     * Forgets a pending exit prompt when the drawer opens, so that closing the drawer with back and
+     * pressing back again prompts once more instead of leaving the app at once.
+     */
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            mPressedTime = 0;
+            cancelExitToast();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +64,7 @@
     private void init() {
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.id_drawerlayout);
+        mDrawerLayout.addDrawerListener(mDrawerListener);
 
         setLeftFragment();
         setMainFragment();
@@ -104,15 +129,43 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; such a press neither prompts nor leaves the app.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         long nowTime = System.currentTimeMillis();
-        // The first press always shows the toast, because mPressedTime starts at 0. Example: a
-        // toast at 10000 ms; a press at 11500 (1500 ms later) exits, while a press at 12500 (2500
-        // ms later) shows the toast again and resets the time.
-        if (nowTime - mPressedTime > 2000) {
-            Toast.makeText(this, getResources().getString(R.string.press_again_to_exit_app),Toast.LENGTH_SHORT).show();
+        // With the drawer closed, the first press always shows the toast, because mPressedTime
+        // starts at 0. Example with EXIT_CONFIRM_INTERVAL at 2000: a toast at 10000 ms; a press at
+        // 11500 (1500 ms later) exits, while a press at 12500 (2500 ms later) shows the toast again
+        // and resets the time.
+        if (nowTime - mPressedTime > EXIT_CONFIRM_INTERVAL) {
+            cancelExitToast();
+            mExitToast = Toast.makeText(this, getResources().getString(R.string.press_again_to_exit_app),Toast.LENGTH_SHORT);
+            mExitToast.show();
             mPressedTime = nowTime;
         } else {
+            cancelExitToast();
             super.onBackPressed();
         }
     }
+
+    /**
+     * Hides the exit prompt if one is showing, so it does not outlive the press it belongs to.
+     */
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
+        cancelExitToast();
+        super.onDestroy();
+    }
 }
